The message centre list can only show the data it was built with. Changing it means reaching into the caller's own lists and refreshing the adapter by hand. There is also no way to hand it a fresh set of days after a reload.

The list should support three updates, each of which refreshes what is shown:
- replacing all days and messages at once, refusing lists whose lengths differ;
- adding a message under a day, creating the day if it is new;
- removing a single message, dropping a day once it has no messages left.

Existing construction must keep working unchanged.

Today the adapter takes a list of day labels and a parallel list of message lists in its constructor and stores both by reference in final fields. Everything after that is read-only. The count, item and view methods index into those two lists, and nothing in the class ever changes them or calls notifyDataSetChanged. A screen that wants to show a new message has to know the parallel-list layout and keep the two lists in step itself. It then has to remember to refresh the adapter. Because the fields are final, it cannot point the adapter at a freshly loaded pair of lists at all; it would have to build a new adapter and set it on the list again.

The message centre probably wants all three updates: a full reload, a new message arriving, and a message being dismissed. The header comment already states the rule these operations must keep, that both lists have the same length. Putting them in the adapter means the rule is enforced in one place rather than in every caller. The caller in the activity only constructs the adapter from groupArray and childArray, so the new operations are purely additive for it.

For the full reload I drop final from groups and children and add a method that takes a new pair of lists. It checks that their sizes match, stores them and calls notifyDataSetChanged. The check runs before either field is assigned. A mismatched pair throws IllegalArgumentException with both sizes in the message and leaves the adapter showing its old data. That is better than today's failure mode, where a short children list only throws later, from getChildrenCount, in the middle of a layout pass.

I deliberately do not add the same check to the constructor. The caller probably fills its lists before constructing the adapter, but I cannot rule out that it constructs first and fills afterwards. A check there could make construction throw where it works today. The constructor stays exactly as it is.

I also keep the by-reference contract rather than copying the lists. The header comment promises it, and a caller may still be changing groupArray or childArray directly and refreshing the adapter itself. A defensive copy would silently break that. The replacement method keeps the new lists by reference too, and its comment says so.

Adding a message looks the day up with groups.indexOf. If the day is missing, it appends the label to groups and a new ArrayList to children, which needs the java.util.ArrayList import, and uses the last position. It then appends the text to that day's child list, refreshes and returns the group position so the screen can expand or scroll to it. Take groups ["Mon"] and children [["a"]]. Calling it with day "Tue" and message "b" yields groups ["Mon", "Tue"] and children [["a"], ["b"]] and returns 1. Calling it again with "Mon" and "c" gives children [["a", "c"], ["b"]] and returns 0. If two groups carry the same label, indexOf picks the first; that matches how a day label is meant to be unique.

Removing a message takes the same group and child positions that a child click delivers, since isChildSelectable returns true. It removes the text from that day's list. If that leaves the list empty, it also removes the day from both lists at the same index so they stay parallel, then refreshes. It returns whether the day went away, so a caller can collapse or reset its own state. On the example groups ["Mon", "Tue"] with children [["a", "c"], ["b"]], removing position 1, 0 leaves groups ["Mon"] and children [["a", "c"]] and returns true. Removing position 0, 1 afterwards leaves children [["a"]] and returns false. The calls messages.remove(childPosition), groups.remove(groupPosition) and children.remove(groupPosition) all take an int, so they resolve to removal by index, not by value. A day that was already empty when it was handed in is left alone; only a day emptied by this call is dropped.

Several edge cases follow from the by-reference design. Both the add and the remove operation change the caller's lists in place, so those lists must be modifiable. A child list from Arrays.asList would make the add throw UnsupportedOperationException. I state this in the header comment, which currently only says the lists are kept by reference. A position out of range makes remove throw IndexOutOfBoundsException before anything is changed or refreshed, so the lists never end up half-updated. The add operation still relies on the two lists already being parallel. If children were shorter than groups, looking up an existing day could still throw, exactly as getChildrenCount does today, and the existing comment there stays true.

I keep ids as they are. getChildId still returns the child position and hasStableIds still returns false. After removals the positions shift, and claiming stable ids would be wrong. Rows are still bound by position in getGroupView and getChildView, so after notifyDataSetChanged every visible row simply rebinds its text from the updated lists. No view code needs to change for the new operations to show up. The class comment gets one sentence saying the list can be reloaded, extended and trimmed while shown.

A test should pin down several behaviours. The replacement method must throw on mismatched sizes and leave the old counts in place. Adding to an unknown day must grow both lists by one and return the new last index, while adding to a known day grows only that day's children. Removing the last message of a day must drop the day from both lists and return true, and removing one of several must return false. After each operation, getGroupCount and getChildrenCount must agree with the lists. Since notifyDataSetChanged belongs to the framework base class, such a test probably needs an Android-aware runner, or a registered DataSetObserver to confirm that each successful operation fires exactly one change notification.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a two-level message list. groups and children are parallel lists: children.get(i)
  * holds the message texts shown under groups.get(i), so both lists need the same length. Both
- * lists are kept by reference, and each child row also repeats its group's label.
+ * lists are kept by reference, and each child row also repeats its group's label. The add and remove
+ * methods change those same lists in place (so the caller sees the changes and must pass modifiable
+ * lists) and refresh the list afterwards.
  */
 package com.valneto.yidianzhan.adapter;
 
@@ -12,24 +14,58 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valneto.yidianzhan.R;
 
 /**
  * Message centre list: each group is a day label (row fragment_notification_text), each child a
- * message of that day (row fragment_notification_content, which also shows the day).
+ * message of that day (row fragment_notification_content, which also shows the day). The list can be
+ * reloaded, extended and trimmed while it is shown.
  */
 public class MyExpandView extends BaseExpandableListAdapter {
 
-	private final List<String> groups;
-	private final List<List<String>> children;
+	private List<String> groups;
+	private List<List<String>> children;
 	private final LayoutInflater inflater;
 
 	public MyExpandView(List<String> groups, List<List<String>> children, Context context) {
 		this.groups = groups;
 		this.children = children;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces all days and messages and redraws the list. The new lists are kept by reference, like the
+	 * ones given to the constructor, and must have the same length; otherwise the old data stays.
+	 */
+	public void setMessages(List<String> groups, List<List<String>> children) {
+		if (groups.size() != children.size()) {
+			throw new IllegalArgumentException("groups and children differ in length: " + groups.size()
+					+ " != " + children.size());
+		}
+		this.groups = groups;
+		this.children = children;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a message under the given day and redraws the list. If no group carries that label yet, the
+	 * day is added at the end with a message list of its own.
+	 *
+	 * @return the position of the day the message went into
+	 */
+	public int addMessage(String day, String message) {
+		int groupPosition = groups.indexOf(day);
+		if (groupPosition < 0) {
+			groups.add(day);
+			children.add(new ArrayList<String>());
+			groupPosition = groups.size() - 1;
+		}
+		children.get(groupPosition).add(message);
+		notifyDataSetChanged();
+		return groupPosition;
 	}
 
 	@Override
@@ -93,6 +129,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes one message and redraws the list. A day left without messages by this call is removed from
+	 * both lists as well, so the list shows no emptied days.
+	 *
+	 * @return true if the day itself was removed
+	 */
+	public boolean removeMessage(int groupPosition, int childPosition) {
+		List<String> messages = children.get(groupPosition);
+		messages.remove(childPosition);
+		boolean dayRemoved = messages.isEmpty();
+		if (dayRemoved) {
+			groups.remove(groupPosition);
+			children.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return dayRemoved;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are selectable, so the list delivers child click events.
